Adding a value to a sequence set field can fail silently. A value whose string form is empty or null is stored anyway, but it never appears in the generated query. A caller can therefore "add" a value, see it in the field's values, and still get a search that ignores it, or no query at all. Such values should be rejected at once, with a message that names the field.

Today `add` returns early for a null value or a duplicate key. Otherwise it stores the value under `SequenceSetBaseValue.to_String(value)` and rebuilds the query. It never checks whether that key has any content. `toString`, which builds the query text, quietly skips every element whose string form is null or empty. `createQuery` returns null when the joined text is empty.

So a value with an empty representation is accepted and kept in `values`, and `getValues` reports it. It still contributes nothing to the query. A key that is null would probably reach `containsKey` on the dictionary and fail there with an exception that says nothing about the field or the value. Either way the caller learns nothing useful at the point where the mistake happens.

Take a value whose string form is "" and add it to an otherwise empty field. Under the present lines the call succeeds and the value is stored under the key "". `createQuery` then builds an empty string and returns null, and no condition is registered on the owner. After the change the same call throws an `IllegalArgumentException` that names the field, and `values` stays empty. A normal value such as one rendering as "5:10" behaves exactly as before: it is stored once, duplicates are still ignored, and the query is rebuilt.

I put the check where the key is computed, in one small private helper. That way the key is worked out once instead of twice. The helper validates with the same `StringHelper.isNullOrEmpty` test that `toString` uses to skip elements, so the two places agree on what counts as empty. An alternative is to leave `add` alone and make `createQuery` complain when the query comes out empty. That would be wrong. An empty field legitimately yields no query, and `to_MailQuery` and the builders that own these fields probably rely on that null result.

A null value keeps its current behaviour: it is ignored, not rejected. Callers may already pass null, and the doc comment now states this so the two cases are not confused. I use plain concatenation for the message instead of `StringHelper.format`, so no format string is involved. The `add` Javadoc gains a `@throws` clause for the new exception, which is the only change a caller can notice. A test should cover three cases. A value with an empty string form must throw, and the field must stay without values and without a registered condition. A null value must still be a no-op. Adding the same valid value twice must still leave a single entry.

@@ -29,13 +29,18 @@
 
     /**
      * Adds a value to the Sequence Set, unless an equal value is already present.
+     * A null value is ignored.
      *
      * @param value The value to add.
+     * @throws IllegalArgumentException if the value has an empty string representation
+     *         and therefore cannot take part in the query.
      */
     public final void add(SequenceSetBaseValue value)
     {
-        if (value == null || values.containsKey(SequenceSetBaseValue.to_String(value))) { return; }
-        values.addItem(SequenceSetBaseValue.to_String(value), value);
+        if (value == null) { return; }
+        String key = toValueKey(value);
+        if (values.containsKey(key)) { return; }
+        values.addItem(key, value);
         createQuery();
     }
 
@@ -81,6 +86,17 @@
         return sb.length() == 0 ? "" : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { FieldName, sb });
     }
 
+    private String toValueKey(SequenceSetBaseValue value)
+    {
+        String key = SequenceSetBaseValue.to_String(value);
+        if (StringHelper.isNullOrEmpty(key))
+        {
+            throw new IllegalArgumentException("The value cannot be added to the sequence set field '"
+                    + FieldName + "': its string representation is empty, so it cannot take part in the query.");
+        }
+        return key;
+    }
+
     private MailQuery query;
     private final Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
 }
